The launcher broadcast receiver is hard to read. The branches for creating a drawer folder, replacing a gesture widget, adding a custom widget and refreshing game folders keep their loops and nested conditions inside the same long if-else chain. The custom widget branch goes several levels deep before it does anything, so it is hard to see what each broadcast leads to or to change one step safely.

Please restructure these branches so that each reads as a short outline of its steps. Every broadcast must behave exactly as it does now, including the order of effects and the stored data.

The receiver is one if-else chain keyed on the action string, and the trouble is how much work sits directly inside some of its arms. The drawer folder arm collects apps, works out a grid, writes every app to the database and fills the folder in memory, all before it reaches the code that registers the folder. To find where one action ends and the next begins, I have to read through all of that detail.

The custom widget arm is the worst of them. Under the check for a non-null component it looks up a provider list, checks that list, loops over it, compares strings, reads three extras, checks them and only then adds the widget. Two separate questions are tangled together there: which provider matches the component, and whether the intent carries a usable position. The break at the end exists only because the search and the action share one loop.

The gesture arm has a similar mix. Its loop parses the saved preference text, frees widget ids through the app widget host and rebuilds the text that is written back. The commit that follows needs only the rebuilt text, yet the builder, the split entries and the parsed parts all live in the arm.

I want each of these arms to keep its decisions and hand the detail to a named private method of the same class. The drawer arm then collects apps, checks that there are some, creates the folder and fills it. The gesture arm releases the matching widgets and commits what remains. The custom widget arm finds a provider and, if there is one, places the widget. Each step gets a name that says what it is for.

I considered a table from action string to handler object, which would do away with the chain altogether. It would also touch every arm, including those that only make a single call, and it would need a small class for each action. Most of that would be ceremony around one-line bodies. The difficulty is in the loops and the nesting, so I leave the dispatch alone and take only those parts out. Private methods also keep direct access to the launcher field, so nothing has to be passed around for it. As far as I know, Launcher simply constructs the receiver with itself, and that constructor is unaffected.

For the custom widget arm I split the search from the placement. The search returns the first provider whose string form equals that of the component, or null when the package has no provider list or nothing matches. Returning from the loop does what the break does today: the search stops at the first match whether or not a widget is then added. The arm places the widget only when a provider comes back, and the code that may launch the widget's package still follows in every case.

The placement step keeps its conditions as they are. A screen of -1 still means no widget, and the span and cell arrays must still hold two values each. If the screen is given but an array extra is missing, reading its length still fails just as it does now. That may deserve a decision of its own, but this work promises identical behaviour, so I do not slip in a different answer. The sequence of resetting the add state, storing the pending cell and adding the widget also stays.

The gesture step returns the rebuilt text, and the arm remains the only place that writes the preference. I like that split because the stored format is then built in one method and the synchronous commit stays where a reader expects it. Take the saved text "a/.X:12;b/.Y:15;" and the component "a/.X". Today the loop frees id 12, removes it from gestureWidgetIds and commits "b/.Y:15;". With the new shape the method frees and removes the same id and returns "b/.Y:15;", which the arm commits. If no entry matches exactly but the substring test passes, the well-formed entries are written back unchanged, as now.

Two details in that loop need care. The id is removed through Integer.valueOf, because a plain int would remove by position, so that call and its explanation travel together. An id that does not parse still throws partway through, before anything is committed, since the commit comes only after the method returns. Any ids freed earlier in the same pass stay freed, just as they do today.

The drawer arm becomes two steps. Collecting keeps the order of the list and skips null entries, so an empty or all-null list still creates no folder. Filling takes the folder and the apps and works out the column count itself. With seven apps the count is at least 5 and below 10, so the grid has 3 columns, and index 5 lands in row 1, column 2. The present lines compute the same thing. Each app is still saved to the database before it is added to the folder in memory, and the folder is registered in LauncherModel.folders only after the loop has finished.

The component list stays in a local variable before it is handed to the collecting step. getParcelableArrayListExtra infers its element type from the assignment, and an older compiler may not infer it in argument position. The extra must still be present, because the collecting step walks it without a check, and the comment beside it now names that step instead of a loop below. The comment on the gesture substring test gets the same correction.

Two smaller loops get the same treatment. The hidden-app update is one very long for line that looks up a folder, casts its contents and calls the launcher. As a method it becomes a normal loop with a local for the folder, and the two lists stay matched by index. The game folder loop keeps its guard in the arm and calls a method for each id, which skips entries that are missing, not marked as game or boost folders, or not shown as a FolderIcon.

The opening comment describes the class as a chain that does the work, so I add a sentence saying that the longer steps live in private methods after onReceive. Everything else it says about matching at most one branch and ignoring unknown actions still holds.

Tests should pin effects and their order, not the new method names. For the drawer, seven components with one extra null in the middle should give seven saved items with the right rows and columns, and a list of nulls should create nothing. For gestures, the two-entry text above should leave "b/.Y:15;" and free only id 12. For custom widgets, I would check a matching provider with valid extras, a matching provider with no screen extra, and no matching provider, confirming each time that the launch still depends only on skipWidgetAppLaunch.

@@ -5,7 +5,8 @@
  * wallpaper, theme, kid zone and guest mode, unread badges, promo icons, app groups, ads, game
  * folders and weather. Most branches read extras and call back into the held Launcher. Many also
  * write shared static fields on Launcher or LauncherModel that other code reads later. A null
- * intent, or an action that matches no branch, does nothing.
+ * intent, or an action that matches no branch, does nothing. Branches that loop over folders, apps
+ * or widgets keep only their outline in the chain; the steps are private methods after onReceive.
  */
 package com.jalnevo.marshlauncher;
 
@@ -49,31 +50,14 @@
         if (intent != null) {
             String action = intent.getAction();
             if (TextUtils.equals(action, "com.jalnevo.ACTION_DRAWER_ADD_FOLDER_EVENT")) {
-                // The apps extra must be present, since the loop below walks it; null entries are
-                // skipped.
+                // The apps extra must be present, since collectFolderApps walks it unchecked.
                 ArrayList<ComponentName> components = intent.getParcelableArrayListExtra("intent_key_apps");
                 String title = intent.getStringExtra("intent_key_title");
-                ArrayList<AppInfo2> apps = new ArrayList<AppInfo2>();
-                for (ComponentName componentName : components) {
-                    if (componentName != null) apps.add(new AppInfo2(componentName, launcher.iconCache));
-                }
-                int count = apps.size();
+                ArrayList<AppInfo2> apps = collectFolderApps(components);
                 // An empty or all-null app list creates no folder.
-                if (count > 0) {
+                if (!apps.isEmpty()) {
                     AppEntry folder = launcher.createFolder(title);
-                    // Folder grid gets wider as the number of apps grows
-                    int columns = count < 5 ? 2 : (count < 10 ? 3 : 4);
-                    for (int i = 0; i < count; ++i) {
-                        // Apps fill the grid row by row; with 7 apps in 3 columns, index 5 lands
-                        // in row 1, column 2.
-                        int row = i / columns;
-                        int column = i % columns;
-                        AppInfo2 app = apps.get(i);
-                        // Each app is saved with the new folder's id as its container and its
-                        // computed row and column, then added to the folder in memory.
-                        LauncherModel.addItemToDatabase(launcher, app, folder.id, 0L, row, column);
-                        folder.addItem(app);
-                    }
+                    fillDrawerFolder(folder, apps);
                     // Registers the folder in LauncherModel.folders by id, so lookups such as
                     // getFolderById can find it.
                     LauncherModel.folders.put(folder.id, folder);
@@ -103,7 +87,7 @@
                     return;
                 }
                 ArrayList folderContents = intent.getParcelableArrayListExtra("extra_hide_apps_change_folder_contents");
-                for (int i = 0; i < folderIds.size(); ++i) launcher.updateFolderContents(LauncherModel.getFolderById((long) folderIds.get(i).intValue()), (List) folderContents.get(i), false);
+                updateHiddenAppFolders(folderIds, folderContents);
             } else if (action.equals("android.intent.action.WALLPAPER_CHANGED")) {
                 SettingsPreferences.setLoColorWallpaper(launcher, 16777215);
                 // A fixed colour value is stored before onWallpaperChanged runs.
@@ -114,64 +98,21 @@
                 SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(launcher);
                 String savedWidgets = sharedPreferences.getString("KEY_GESTURE_WIDGET_CN_ID", "");
                 String flattened = widgetComponent.flattenToString();
-                // The substring test is only a quick pre-check; the loop below matches each
+                // The substring test is only a quick pre-check; releaseGestureWidgets matches each
                 // entry's component exactly.
                 if (savedWidgets.indexOf(flattened) >= 0) {
-                    // Entries are stored as "component:widgetId;" pairs
-                    StringBuilder stringBuilder = new StringBuilder();
-                    String[] entries = savedWidgets.split(";");
-                    // For example, with saved text "a/.X:12;b/.Y:15;" and component "a/.X", widget
-                    // id 12 is freed and "b/.Y:15;" is written back.
-                    for (int i = 0; i < entries.length; ++i) {
-                        String[] parts = entries[i].split(":");
-                        // An entry that does not split into exactly two parts is left out of the
-                        // rewritten string.
-                        if (parts.length == 2) {
-                            if (!parts[0].equals(flattened)) {
-                                stringBuilder.append(entries[i]).append(";");
-                            } else {
-                                int appWidgetId = Integer.parseInt(parts[1]);
-                                launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
-                                // Integer.valueOf makes this remove the id as an object, not the
-                                // element at that index.
-                                launcher.gestureWidgetIds.remove(Integer.valueOf(appWidgetId));
-                            }
-                        }
-                    }
+                    String remainingWidgets = releaseGestureWidgets(savedWidgets, flattened);
                     // commit writes the preference synchronously, so the stored list is updated
                     // before the method returns.
-                    sharedPreferences.edit().putString("KEY_GESTURE_WIDGET_CN_ID", stringBuilder.toString()).commit();
+                    sharedPreferences.edit().putString("KEY_GESTURE_WIDGET_CN_ID", remainingWidgets).commit();
                     return;
                 }
             } else if (action.equals("com.jalnevo.ACTION_ADD_CUSTOM_WIDGET_EVENT")) {
                 ComponentName widgetComponent = (ComponentName) intent.getParcelableExtra("extra_widget_componentname");
                 if (widgetComponent != null) {
-                    // widgetProviders is keyed by package name and holds that package's widget
-                    // providers.
-                    List<AppWidgetProviderInfo> providers = (List<AppWidgetProviderInfo>) LauncherModel.widgetProviders.get(widgetComponent.getPackageName());
-                    if (providers != null) {
-                        for (AppWidgetProviderInfo appWidgetProviderInfo : providers) {
-                            if (TextUtils.equals(widgetComponent.toString(), appWidgetProviderInfo.provider.toString())) {
-                                PendingAddWidgetInfo widgetInfo = new PendingAddWidgetInfo(appWidgetProviderInfo);
-
-                                long screen = intent.getLongExtra("extra_widget_screen", -1L);
-                                int[] cell = intent.getIntArrayExtra("extra_widget_cell");
-                                int[] span = intent.getIntArrayExtra("extra_widget_span");
-                                // A screen of -1 means the extra was missing. Cell and span must
-                                // both be present and hold exactly two values each, or no widget
-                                // is added.
-                                if (screen != -1L && span.length == 2 && cell.length == 2) {
-                                    // The pending add state is reset before the target cell is
-                                    // stored and the widget is added to container -100.
-                                    launcher.resetAddInfo();
-                                    launcher.pendingWidgetCell = cell;
-                                    launcher.addCustomWidget(widgetInfo, -100L, screen, cell, span);
-                                }
-                                // The search stops at the first matching provider, whether or not
-                                // a widget was added.
-                                break;
-                            }
-                        }
+                    AppWidgetProviderInfo providerInfo = findWidgetProvider(widgetComponent);
+                    if (providerInfo != null) {
+                        placeCustomWidget(intent, providerInfo);
                     }
                     // Unless skipWidgetAppLaunch is set, the widget's package is launched, even
                     // when no provider matched.
@@ -280,14 +221,7 @@
                 // their content refreshed.
                 if (ids.length > 0 && Launcher.folderById != null && launcher.workspace != null) {
                     for (int i = 0; i < ids.length; i++) {
-                        long l = ids[i];
-                        AppEntry appEntry = (AppEntry) Launcher.folderById.get(l);
-                        if (appEntry != null && (appEntry.isGameFolder || appEntry.isBoostFolder)) {
-                            View folderView = launcher.workspace.getFolderIconView(appEntry);
-                            if ((folderView instanceof FolderIcon)) {
-                                ((FolderIcon) folderView).folder.refreshContent();
-                            }
-                        }
+                        refreshGameFolder(ids[i]);
                     }
                 }
             } else if (action.equals("com.jalnevo.ACTION_WEATHER_AUTO_UPDATE")) {
@@ -310,4 +244,108 @@
             }
         }
     }
+
+    // Wraps each component in an AppInfo2, in list order; null entries are skipped.
+    private ArrayList<AppInfo2> collectFolderApps(List<ComponentName> components) {
+        ArrayList<AppInfo2> apps = new ArrayList<AppInfo2>();
+        for (ComponentName componentName : components) {
+            if (componentName != null) apps.add(new AppInfo2(componentName, launcher.iconCache));
+        }
+        return apps;
+    }
+
+    // Lays the apps out in the folder's grid, storing each one in the database and in the folder.
+    private void fillDrawerFolder(AppEntry folder, ArrayList<AppInfo2> apps) {
+        int count = apps.size();
+        // Folder grid gets wider as the number of apps grows
+        int columns = count < 5 ? 2 : (count < 10 ? 3 : 4);
+        for (int i = 0; i < count; ++i) {
+            // Apps fill the grid row by row; with 7 apps in 3 columns, index 5 lands in row 1,
+            // column 2.
+            int row = i / columns;
+            int column = i % columns;
+            AppInfo2 app = apps.get(i);
+            // Each app is saved with the new folder's id as its container and its computed row
+            // and column, then added to the folder in memory.
+            LauncherModel.addItemToDatabase(launcher, app, folder.id, 0L, row, column);
+            folder.addItem(app);
+        }
+    }
+
+    // Gives the folder with id i of the first list the contents at index i of the second.
+    private void updateHiddenAppFolders(ArrayList<Integer> folderIds, ArrayList folderContents) {
+        for (int i = 0; i < folderIds.size(); ++i) {
+            long folderId = (long) folderIds.get(i).intValue();
+            launcher.updateFolderContents(LauncherModel.getFolderById(folderId), (List) folderContents.get(i), false);
+        }
+    }
+
+    // Frees every saved widget id that belongs to the given component and returns the entries that
+    // remain. Entries are stored as "component:widgetId;" pairs.
+    private String releaseGestureWidgets(String savedWidgets, String flattened) {
+        StringBuilder stringBuilder = new StringBuilder();
+        String[] entries = savedWidgets.split(";");
+        // For example, with saved text "a/.X:12;b/.Y:15;" and component "a/.X", widget id 12 is
+        // freed and "b/.Y:15;" is returned.
+        for (int i = 0; i < entries.length; ++i) {
+            String[] parts = entries[i].split(":");
+            // An entry that does not split into exactly two parts is left out of the result.
+            if (parts.length == 2) {
+                if (!parts[0].equals(flattened)) {
+                    stringBuilder.append(entries[i]).append(";");
+                } else {
+                    int appWidgetId = Integer.parseInt(parts[1]);
+                    launcher.getAppWidgetHost().deleteAppWidgetId(appWidgetId);
+                    // Integer.valueOf makes this remove the id as an object, not the element at
+                    // that index.
+                    launcher.gestureWidgetIds.remove(Integer.valueOf(appWidgetId));
+                }
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Returns the first known provider for the component, or null when there is none.
+    private AppWidgetProviderInfo findWidgetProvider(ComponentName widgetComponent) {
+        // widgetProviders is keyed by package name and holds that package's widget providers.
+        List<AppWidgetProviderInfo> providers = (List<AppWidgetProviderInfo>) LauncherModel.widgetProviders.get(widgetComponent.getPackageName());
+        if (providers != null) {
+            for (AppWidgetProviderInfo appWidgetProviderInfo : providers) {
+                if (TextUtils.equals(widgetComponent.toString(), appWidgetProviderInfo.provider.toString())) {
+                    return appWidgetProviderInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Adds the provider's widget at the screen, cell and span named by the intent's extras.
+    private void placeCustomWidget(Intent intent, AppWidgetProviderInfo providerInfo) {
+        PendingAddWidgetInfo widgetInfo = new PendingAddWidgetInfo(providerInfo);
+
+        long screen = intent.getLongExtra("extra_widget_screen", -1L);
+        int[] cell = intent.getIntArrayExtra("extra_widget_cell");
+        int[] span = intent.getIntArrayExtra("extra_widget_span");
+        // A screen of -1 means the extra was missing, and no widget is added. Otherwise cell and
+        // span must both be present, and each must hold exactly two values for the widget to be
+        // added.
+        if (screen != -1L && span.length == 2 && cell.length == 2) {
+            // The pending add state is reset before the target cell is stored and the widget is
+            // added to container -100.
+            launcher.resetAddInfo();
+            launcher.pendingWidgetCell = cell;
+            launcher.addCustomWidget(widgetInfo, -100L, screen, cell, span);
+        }
+    }
+
+    // Refreshes one game or boost folder, if it is shown as a FolderIcon on the workspace.
+    private void refreshGameFolder(long folderId) {
+        AppEntry appEntry = (AppEntry) Launcher.folderById.get(folderId);
+        if (appEntry != null && (appEntry.isGameFolder || appEntry.isBoostFolder)) {
+            View folderView = launcher.workspace.getFolderIconView(appEntry);
+            if (folderView instanceof FolderIcon) {
+                ((FolderIcon) folderView).folder.refreshContent();
+            }
+        }
+    }
 }
